The map tab test records exactly one footprint at one place, so it never shows that a footprint stores where the device was when it was recorded. If the record screen kept showing the first location, or every footprint got the first city, the test would still pass. I want coverage where the device moves to a second place after the first footprint and a second footprint is recorded. Both the street shown and the city stored must follow the move. Both footprints must then be in the database. The existing login-then-record check must keep its current assertions.

Today `placeDeviceAt` puts the device at fixed coordinates, 39.9163 and 116.3972, whatever street and city it is given. It simulates that GPS fix on the `LocationManager` shadow and puts the address into the static `KnownPlace.address`, which the `Geocoder` shadow returns. The only test then opens the main screen and taps `toFootprint`. It expects the login screen, logs in and taps again. It polls until `tv_location` shows the street, taps `tv_record`, and asserts that the first stored footprint has the city "北京市".

This proves one fact: the first footprint after login carries the place the device is at. It says nothing about a footprint recorded after the device moves. The record screen might probably cache the first location, or the app might only geocode when the fix changes. Either way every later footprint would be stamped with the first city, and nothing here would catch it. That is the gap I want to close: a second footprint, at a different place, must show and store the new place.

To move the device properly, the simulated fix has to move too, not only the geocoder's answer. The shadow ignores coordinates, so changing `KnownPlace.address` alone would already change what any geocode returns. But if the app skips geocoding when the location has not changed, a second fix at identical coordinates would hide exactly the bug I am after, or cause one that is not real. So `placeDeviceAt` should take latitude and longitude as parameters. The existing call passes the same 39.9163 and 116.3972 it has today, so that test sees the same location and address as before. The second place gets other coordinates, 31.2397 and 121.4998, with a Shanghai street and "上海市" as the city.

The tap, follow, wait-for-street and record steps would now be needed twice in the new test and once in the old one. I'll pull them into one private helper, `recordFootprint(main, street)`. It taps `toFootprint`, follows to `FootprintActivity` and polls `tv_location` until it equals the given street. Then it taps `tv_record`. It polls rather than reading once, as the old code does, and the comment explaining that moves with it. The original test then calls the helper right after `login()` with "北京市东城区景山前街4号". Its checks stay the same: the login screen is still expected on the first tap, the street must still appear, and the first stored entry must still have "北京市". Only the failure message of the wait now includes the street, which is diagnostic text and nothing a caller relies on.

The new test, `eachFootprintStoresWhereItWasRecorded`, runs the same opening as the existing one. It places the device in Beijing, starts `MainActivity`, waits for `toFootprint`, taps it, follows `FootprintActivity`, expects `LoginBaseActivity` and logs in. I keep the login detour rather than calling `login()` up front, because I don't know whether `login()` works without the login screen already open. The proven order is the safe one. After the first footprint is recorded, the device moves to Shanghai and `recordFootprint` runs again with the Shanghai street. The helper's wait on `tv_location` already asserts that the record screen shows the new street, not the old one.

For the stored data I can't rely on order. The existing comment says the first entry is the one just recorded only because the database was cleared. With two entries I don't know which end `queryByData` puts the newest at. So the test asserts that exactly two footprints are stored, collects their cities into a list, and asserts that both "北京市" and "上海市" are present. The size check catches a second tap that overwrote the first entry instead of adding one. The two `contains` checks catch the cached-location bug. That needs `ArrayList` and `assertTrue` imported.

An example under the present code: with one call to `placeDeviceAt("北京市东城区景山前街4号", "北京市")`, the fix is at 39.9163/116.3972 and the geocoder answers with that street. The single stored entry has city "北京市". Under the new code the first test produces the same result. In the new test, the first record stores "北京市". Then the fix moves to 31.2397/121.4998 and the geocoder answers "上海市黄浦区中山东一路1号" / "上海市". If the app works, the second record shows that street and the database holds two entries, cities "北京市" and "上海市". If the app reused the first location, the wait for the Shanghai street would time out, or the city list would be two copies of "北京市" and the `contains("上海市")` check would fail.

There are edge cases. `KnownPlace.address` is static, so the second `placeDeviceAt` replaces the address every geocoder instance returns. That is what I want, since the record screen may build a fresh `Geocoder`. Granting the location permission a second time is harmless. Between the two records the main activity stays as it was, and the helper taps its button again, just as the existing test taps it twice. I assume the record screen either finishes after recording or that a second `follow(FootprintActivity.class)` picks up the newly started instance. That is probably how `follow` works, given the existing test already follows the same activity twice.

Nothing outside this class changes. `placeDeviceAt` and the helper are private, `KnownPlace` keeps its name and behaviour, and the comment on its static field stays true because coordinates are still ignored by the shadow. The one comment that would become misleading, the one about the stored list's first entry, stays with the original test, where it still holds. The new test says explicitly that it does not rely on order.

@@ -23,24 +23,26 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the map tab's footprints; recording one needs login and stores the current place. */
 @Config(shadows = MapTest.KnownPlace.class)
 public class MapTest extends AppTestBase {
 
-    private static void placeDeviceAt(String street, String city) {
+    private static void placeDeviceAt(double latitude, double longitude, String street, String city) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants fine location so the app's location reads are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9163);
-        here.setLongitude(116.3972);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Address address = new Address(Locale.CHINA);
@@ -67,9 +69,19 @@
         }
     }
 
+    /** Taps toFootprint while logged in, waits until the record screen shows the street, then records. */
+    private void recordFootprint(MainActivity main, String street) throws Exception {
+        click(main, R.id.toFootprint);
+        FootprintActivity record = follow(FootprintActivity.class);
+        // The location text must equal the geocoder's street line, and it is polled for rather
+        // than read once.
+        waitFor("located at " + street, () -> street.equals(text(record.getWindow().getDecorView(), R.id.tv_location)));
+        click(record, R.id.tv_record);
+    }
+
     @Test
     public void footprintNeedsLoginThenRecordsThePlace() throws Exception {
-        placeDeviceAt("北京市东城区景山前街4号", "北京市");
+        placeDeviceAt(39.9163, 116.3972, "北京市东城区景山前街4号", "北京市");
         MainActivity main = start(MainActivity.class);
         waitFor("footprints under the map", () -> main.findViewById(R.id.toFootprint) != null);
         click(main, R.id.toFootprint);
@@ -80,15 +92,36 @@
 
         login();
         // The same button is tapped again once login() has stored a token.
-        click(main, R.id.toFootprint);
-        FootprintActivity record = follow(FootprintActivity.class);
-        // The location text must equal the geocoder's street line, and it is polled for rather
-        // than read once.
-        waitFor("located", () -> "北京市东城区景山前街4号".equals(text(record.getWindow().getDecorView(), R.id.tv_location)));
-        click(record, R.id.tv_record);
+        recordFootprint(main, "北京市东城区景山前街4号");
         List<FootprintInfo> stored = App.getInstance().getDatabase().footPrintDao().queryByData();
         // The first entry from queryByData is the footprint just recorded, because consented()
         // clears the database before each test.
         assertEquals("北京市", stored.get(0).getCity());
     }
+
+    @Test
+    public void eachFootprintStoresWhereItWasRecorded() throws Exception {
+        placeDeviceAt(39.9163, 116.3972, "北京市东城区景山前街4号", "北京市");
+        MainActivity main = start(MainActivity.class);
+        waitFor("footprints under the map", () -> main.findViewById(R.id.toFootprint) != null);
+        click(main, R.id.toFootprint);
+        follow(FootprintActivity.class);
+        started(LoginBaseActivity.class);
+        login();
+        recordFootprint(main, "北京市东城区景山前街4号");
+
+        // Moving the device must change both the shown street and the stored city of the next
+        // footprint; the first footprint must stay stored.
+        placeDeviceAt(31.2397, 121.4998, "上海市黄浦区中山东一路1号", "上海市");
+        recordFootprint(main, "上海市黄浦区中山东一路1号");
+        List<FootprintInfo> stored = App.getInstance().getDatabase().footPrintDao().queryByData();
+        assertEquals(2, stored.size());
+        List<String> cities = new ArrayList<>();
+        for (FootprintInfo info : stored) {
+            cities.add(info.getCity());
+        }
+        // The order of queryByData is not relied on here; both places must be present.
+        assertTrue(cities.contains("北京市"));
+        assertTrue(cities.contains("上海市"));
+    }
 }
